Pressing the search key on the search screen only records an analytics event; no search starts, so a user who has finished typing cannot ask for results. Let users submit the text with the hardware search key, the enter key or the on-screen keyboard's search action, which the field should offer. Submitting should search at once, replace any search still waiting to start, hide the keyboard and record the existing event. Blank text should start nothing, and a submitted search already loading should not be requested again. One-character searches should show the inline loader, which today they never do.

The present handling of the search key is in onKeyUp. For KEYCODE_SEARCH it builds a JSONObject with the current query under "Search", sends the "SearchScreen/Click/Ok" event and breaks out to super.onKeyUp. Nothing there starts a search. The event name suggests that the user has confirmed something, yet the screen does not act on the confirmation. That is the gap I want to close.

The second half of the gap is how people actually press search. Most devices have no hardware search key, and an on-screen keyboard normally reports its action button through an editor action rather than through a key-up in the activity. So fixing onKeyUp alone would help almost nobody. The field needs an OnEditorActionListener, and it needs to ask the keyboard for a search action in the first place.

I want one method, submitSearch, that both routes call. It keeps the existing event, with the same name and the same property, and then runs the search. The alternative is to call search directly from each place, but then the event, the blank check, the cancelled delay and the keyboard handling would exist twice and drift apart. The event is sent before the blank check, because the search key records it today whatever the query holds, and that should stay so.

The search itself is an ADVANCED one at DEFAULT_OFFSET. Typed text probably reaches the same search through the handler after a delay, so submitting should look like that delay ending early. For that reason submitSearch removes any SEARCH message before it searches. Otherwise the submitted request would be followed by a delayed one for the same text, and the list could load twice for one press.

Take the query "heart" with a delayed search still waiting. Under the present lines the search key sends the event with "Search" set to "heart" and that is all; the user waits for the delay. Under the new lines the same event goes out, hasMessages gives true, the message is removed and search runs immediately with ADVANCED. The keyboard is then hidden, so the results are not half covered.

If the delayed search has already started, a press should not send an identical request next to it. The loader being visible is not enough to decide this, because it may belong to earlier text. So search records the text of an ADVANCED request in advancedQuery, and submitSearch skips only when the loader is visible and that text equals query. With "heart" loading and nothing waiting, a press just hides the keyboard; with "heart" loading and "hear" in the field, it searches for "hear".

Only ADVANCED requests may count for that comparison. An INITIAL search can run with text already in the query, and its observer is created with a different search type, so its results may be treated differently. I therefore set advancedQuery to null for any other non-pagination type. Pagination leaves it alone, which matters because SearchPaginationListener calls search with PAGINATION for later pages, and such a call says nothing about a new query.

A waiting message always wins over the skip. If one is pending, a search was going to run anyway, so running it now cannot add a request that would not have happened. This also covers the case where the user changes the text and changes it back while the first request is still loading: it costs one repeated request, as it would if the user simply waited.

Once the loader is gone, pressing search again for the same text does run a new request. I considered ignoring repeated text altogether, but that would remove the most natural way to retry after a failed search. This depends on the loader being hidden when a request ends, in error as well as in success. The presenter probably does that through the view, but it has to be checked, since a loader left visible would make the retry do nothing.

One character is where showProgress needs a change. With query "a", the present condition query.length() > 1 is false, so loaderPB is not made visible, yet crossIV is still set to GONE. The user would see neither icon while a submitted search runs. With !query.isEmpty() the loader appears for "a", and an empty query still shows none. It also means that any other non-pagination search holding a single character now shows the loader, which seems right to me, and the skip above needs it for short text too.

Blank text is the opposite case. If query is empty or only spaces, submitSearch records the event and returns before touching the handler, the list or the keyboard. There is nothing to look up, and the user most likely still wants to type. I trim only for this test; the query sent for real text stays exactly as typed, so that submitting and waiting give the same request.

The enter key takes a little care. TextView passes it to the editor listener with IME_NULL and the key event, and a listener that handles the press is called again for the release. A held key also repeats. So I act only on ACTION_DOWN with a repeat count of zero, but return true for every such enter event, which keeps the key from also inserting a line break or moving focus. Other actions return false and behave as before.

For the keyboard button I replace only the action bits of the field's IME options with IME_ACTION_SEARCH and keep whatever flags the layout sets. Overwriting the whole value would be shorter but could silently drop such a flag. If the field is multi-line, many keyboards show a line-break key instead of the action; a search field is probably single-line, but that is worth a look in the layout. Hiding the keyboard depends on a focused view, because the hardware search key can arrive without one.

A test should pin down five things. Submitting "heart" with a message waiting runs exactly one ADVANCED search and leaves no message behind. Submitting it again while the loader is visible runs none, and once the loader is hidden it runs one. Submitting "a" searches and shows the loader. Submitting an empty or blank query searches nothing but still sends the event. For the enter key, a press, a repeat and a release together should submit only once.

@@ -21,8 +21,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +114,35 @@
      * search also passes its current value to SearchResultTransform.
      */
     public boolean suppressTextChange = false;
+
+    /**
+     * Text of the latest ADVANCED search, or null when a search of another type other than
+     * PAGINATION came after it. submitSearch uses it to tell whether the text is already loading.
+     */
+    public String advancedQuery = null;
+
+    /**
+     * Submits the typed text on the keyboard's search action or on an enter key.
+     */
+    public TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // An enter key comes with its key event instead of an action. Only the first press
+            // submits; repeats and the release are consumed without effect.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -202,6 +233,10 @@
 
         searchRV.setAdapter(adapter);
         searchET.addTextChangedListener(textWatcher);
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        searchET.setImeOptions((searchET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(submitListener);
         Intent intent = getIntent();
         if (intent.hasExtra("searchTerm")) {
             query = intent.getStringExtra("searchTerm");
@@ -243,6 +278,12 @@
                 presenter.disposables = new CompositeDisposable();
             }
             if (searchType != SearchResultsPresenter.SearchType.PAGINATION) {
+                // Paging continues an earlier search, so it leaves the recorded text alone.
+                if (searchType == SearchResultsPresenter.SearchType.ADVANCED) {
+                    advancedQuery = query;
+                } else {
+                    advancedQuery = null;
+                }
                 if (presenter.view != null) {
                     presenter.view.showProgress();
                 }
@@ -291,18 +332,42 @@
         }
     }
 
+    /**
+     * Logs the current query and searches for it at once, in place of any delayed search, then
+     * hides the keyboard. Blank text is only logged, and text whose ADVANCED search is still
+     * loading is not requested again.
+     */
+    public void submitSearch() {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("Search", query);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MixpanelHelper.trackEvent("SearchScreen/Click/Ok", properties);
+        if (query.trim().isEmpty()) {
+            return;
+        }
+
+        boolean pending = handler.hasMessages(SearchHandler.SEARCH);
+        handler.removeMessages(SearchHandler.SEARCH);
+        // A visible loader may belong to earlier text, so the text is compared as well.
+        boolean loading = loaderPB.getVisibility() == View.VISIBLE && query.equals(advancedQuery);
+        if (pending || !loading) {
+            search(SearchResultsPresenter.SearchType.ADVANCED, DEFAULT_OFFSET);
+        }
+        // The hardware search key can arrive while no view has focus.
+        if (getCurrentFocus() != null) {
+            Helpers.hideKeyboardForFocus(SearchActivity.this);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The search key only logs the current query; it starts no search.
+            // The search key submits the query, as the keyboard's search action does.
             case KeyEvent.KEYCODE_SEARCH:
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("Search", query);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MixpanelHelper.trackEvent("SearchScreen/Click/Ok", properties);
+                submitSearch();
                 break;
         }
         return super.onKeyUp(keyCode, event);
@@ -354,9 +419,9 @@
 
     @Override
     public void showProgress() {
-        // The inline loader shows only for queries of two or more characters; the cross is hidden
-        // either way, and showRetry brings it back.
-        if (query.length() > 1) {
+        // The inline loader shows for any query that is not empty, as a single character can be
+        // submitted too; the cross is hidden either way, and showRetry brings it back.
+        if (!query.isEmpty()) {
             loaderPB.setVisibility(View.VISIBLE);
         }
         crossIV.setVisibility(View.GONE);
